Two lookups in the table metadata fail with unhelpful errors. Looking up a column by name throws a bare NullPointerException when the search reaches a column whose name was never set. An out-of-range index produces a message that gives no hint of the valid range. Both failures should say what went wrong: which column lacks a name, and which indexes the table actually has.

`getDataColumn(String)` walks `dataColumns` and calls `col.getColumnName().equalsIgnoreCase(colName)` on each entry. A comment above that line already admits that a column with no name makes it throw a NullPointerException. The method declares `QueryException` and throws one for a null argument. A null name on the stored column, though, escapes as an unchecked exception that names neither the column nor the index. `checkColumnIndex` has a similar weakness. It already replaces the bare array exception with an `IndexOutOfBoundsException`, but the text is only "Index N out of bounds in DataTableMetadata." It does not say how many columns exist, so the caller cannot tell a misplaced off-by-one from an empty table.

For the name lookup, I read the column name into a local variable. If that name is null, I throw a `QueryException` that carries the requested name and the index of the unnamed column. The method's contract already uses that exception type, so callers such as the row set's lookup by name handle it the way they handle the null-argument case. I could instead skip unnamed columns quietly. That would hide a metadata-building bug and could turn a real failure into a silent null return, so I prefer to report it. The stale comment about the NullPointerException has to go, and a comment that matches the new behaviour replaces it.

For the index check, I keep the exception type and the existing prefix word for word, and append a range hint. An empty table gets "The table has no columns." Any other table gets "Valid column indexes are 0 to" followed by `dataColumns.length - 1`. The bounds condition itself stays exactly as it is, so the accept/reject decisions of `getDataColumn(int)` and `getColName` stay the same. Only the message grows.

Take a table with three columns and the call `getDataColumn(3)`. Today the message reads "Index 3 out of bounds in DataTableMetadata.". After the change it reads "Index 3 out of bounds in DataTableMetadata. Valid column indexes are 0 to 2.". On an empty table, index 0 gives the same prefix followed by "The table has no columns.". For the name lookup, take a column named "Region" at index 0 and an unnamed column at index 1. `getDataColumn("Sales")` currently dies with a NullPointerException. It will throw a QueryException reading "Cannot look up DataColumn 'Sales': column at index 1 has no name". `getDataColumn("region")` still returns the first column, because the match happens before the unnamed one is reached.

Edge cases: only a column the loop actually reaches triggers the new exception. A lookup that matches earlier still succeeds, exactly as today. Negative indexes get the same range hint as indexes that are too large. Tests should pin both message shapes for the index check: the empty table and a non-empty one, with a negative index and one past the end. They should also check that a name lookup that reaches an unnamed column throws QueryException naming the index, and that a match found before it is still returned.

@@ -51,8 +51,18 @@
         // never reached.
         for (int i = 0; i < dataColumns.length; i++) {
             DataColumn col = dataColumns[i];
-            // A column whose name was never set makes this line throw NullPointerException.
-            if (col.getColumnName().equalsIgnoreCase(colName)) {
+            String name = col.getColumnName();
+            // A column whose name was never set cannot be matched by name; report which
+            // column is at fault rather than failing with a NullPointerException.
+            if (name == null) {
+                throw new QueryException(new StringBuffer("Cannot look up DataColumn '")
+                                         .append(colName)
+                                         .append("': column at index ")
+                                         .append(i)
+                                         .append(" has no name")
+                                         .toString());
+            }
+            if (name.equalsIgnoreCase(colName)) {
                 return col;
             }
         }
@@ -402,11 +412,18 @@
         // Rejects negative indexes as well as those at or past the column count; every index fails
         // when the table has no columns.
         if (i < 0 || dataColumns.length <= i) {
-            throw new IndexOutOfBoundsException(new StringBuffer("Index ")
-                                                .append(i)
-                                                .append(" out of bounds in ")
-                                                .append("DataTableMetadata.")
-                                                .toString());
+            StringBuffer msg = new StringBuffer("Index ")
+                               .append(i)
+                               .append(" out of bounds in ")
+                               .append("DataTableMetadata.");
+            if (dataColumns.length == 0) {
+                msg.append(" The table has no columns.");
+            } else {
+                msg.append(" Valid column indexes are 0 to ")
+                   .append(dataColumns.length - 1)
+                   .append(".");
+            }
+            throw new IndexOutOfBoundsException(msg.toString());
         }
         return true;
     }
